The player tests check the decoded picture only once: after a seek to one second in a two-second file, where playback picks up from the second key frame. Seeking back to the start, seeking into a later group of pictures, and jumping with the backward button while paused are checked by the clock at most, never by what the screen shows. The picture-checking steps also live inline in that one test, so nothing else can reuse them. Extend the tests so each of these moves must show the file's own picture for the time it lands on.

Today the suite has one test that compares what the window shows with what the file holds. afterASeekTheFirstPictureIsTheFilesPictureForThatTime starts a two-second clip and forces mWindowWidth and mWindowHeight to 160 by 120 through reflection. It pauses with the play button, sleeps 400 ms and moves the seek bar to 1. It then hands the CanvasSurface a kept list, presses play again and waits for the first drawn bitmap. For the expected picture it takes Media.h264Frames(26, 15), decodes frames 15 through 25 with JNIH264StreamDecode, and draws the result with MediaPlayerUtils.showBitMap in mode 1 into a fresh CanvasSurface. The two bitmaps must be sameAs.

That covers one point: picture 25, reached from key frame 15. Other seeks are weaker. In seekBarAndJumpButtonsMoveWithinTheMedia the backward and forward buttons are checked only by JNIMediaPlayer.getCurrentTime(). The picture the player resumes from is never looked at, so a decoder that jumped the clock but kept feeding frames from the old position would pass. Seeking to the very start, where the key frame is picture 0 itself, is never checked, and neither is a later group such as the one starting at picture 45. A seek made while paused is also not shown to leave the player paused. The later test only suggests this, because it presses play itself after seeking.

The reason the checks stop at one case is plain: every step lives inline in that one method. The reflection loop, the seek-bar handling, the kept-list wait and the decode loop with the fixed bounds 15 and 26 are written for picture 25. Copying that block for each new case would give three near-identical twenty-line tests. So I first move those steps into small private helpers and then write the new cases on top of them.

The helpers follow the existing code closely. wholeWindow holds the reflection loop unchanged, with its comment turned into the method's doc. seekTo(second) sets the bar's progress and calls the listener's onStopTrackingTouch, exactly as both seek tests do now. pause presses the play button and sleeps the same 400 ms, so no picture already on its way to the window lands in the kept list later. firstPictureOnPlay installs the synchronized kept list, presses play, waits until the list is not empty and returns its first bitmap.

picture(n) generalises the decode loop. It asks for Media.h264Frames(n + 1, 15) and decodes from n - n % 15 up to and including n. The comment "1 s is picture 25, decoded from the key frame 15" ties the second argument to a key frame every 15 pictures and the frame rate to 25 per second. For n = 25 the start is 25 - 10 = 15 and the end is 25, the same frames as the present loop, which runs i from 15 while i < 26. Even the count is the same: 26 frames, as now, so that case is unchanged. For n = 0 the loop decodes frame 0 alone. For n = 50 it starts at 50 - 5 = 45 and decodes 45 through 50 out of 51 frames.

The present test already relies on h264Frames producing the same pictures the mp4 carries, even though it asks for 26 frames from a 50-frame file. So the encoder output for a given index is probably independent of the count and of the clip length. That is what lets picture(50) serve a four-second file. The expected bitmap is drawn the same way as now, with rgb565ToBitmap at 64 by 48 and showBitMap at 160 by 120 in mode 1, so the comparison means what it means today.

With the helpers in place, afterASeekTheFirstPictureIsTheFilesPictureForThatTime shrinks to play, wholeWindow, pause, seekTo(1) and one assertion that picture(25) is sameAs the first picture on play. The order of operations is the one it has now: the kept list is still installed after the seek, and play is still pressed once. Its check stays as strict as before. seekBarAndJumpButtonsMoveWithinTheMedia only swaps its two seek lines for seekTo(4) and keeps every assertion, including getCurrentTime() >= 4 and the wait for progress to reach 4. The local bar is still needed for that wait.

The first new case seeks back to the start. It plays the two-second clip, waits until the clock reaches at least 1, pauses, seeks to 0, expects getCurrentTime() to be 0, and expects the first picture on play to be picture(0). This is the boundary where n % 15 is 0 and only one frame is decoded. A player that resumed from the last decoded picture would draw something from around second 1 and fail. The two-second clip leaves about a second after the clock reaches 1, and the pause follows at once, so the clip should not end before the pause lands.

The second new case, placed after the pause test, seeks while paused into a later group. It uses the four-second clip, pauses and seeks to 2. It expects the clock to read exactly 2 and the play button to still show video_play_button. After 600 ms the clock must still read 2, and the first picture on play must be picture(50), decoded from key frame 45. Asserting exactly 2, rather than the >= 4 used while playing, rests on pauseHoldsTheClockAndPlayGoesOn, which already expects the clock to stand still while paused. The icon check pins down that a seek does not resume playback by itself, which the existing seek test only implies.

The third new case sits after the seek-bar test and covers the jump buttons while paused. It plays the four-second clip, pauses and seeks to 2. It clicks backward, expects the clock at 0 and the play icon unchanged, and expects the first picture on play to be picture(0). From 2 the backward button should land at 0. It already goes from 4 to 0 in the existing test, so it either jumps at least 4 seconds or stops at the start. I deliberately avoid the forward button here. From 0 it reaches 6 in a six-second file, and that could mean a six-second jump or stopping at the end; in a four-second file I cannot say in advance where it lands.

I considered extending renderModeButtonCyclesTheThreeModes to compare pictures for each mode. But the icons it cycles through do not state which showBitMap mode each one selects, so any mapping I wrote would be a guess. The seek cases, by contrast, rest on the frame numbering the existing comment already spells out.

Edge cases in the helpers: firstPictureOnPlay asserts inside, so a timeout fails at the call with the same waitFor message pattern as now. picture builds its own CanvasSurface on activity, which is live in every caller. The helpers that use reflection, sleep or h264Frames declare throws Exception, as the tests that call them already do. Where the pause handling and the kept list work together, the order stays pause, settle, seek, then keep, so a picture drawn during the seek itself is not counted. That matches what the present test accepts.

No import changes. Bitmap, Collections, ArrayList, List, ByteBuffer, NIOUtils, JNIH264StreamDecode and MediaPlayerUtils are all already imported and used the same way. No existing assertion is dropped or loosened. The end result is one leaner existing test and three extra tests, each of those three checking both the clock and the actual picture for the time a seek or jump lands on.

@@ -81,6 +81,51 @@
 
 	private int icon(int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Makes the window as big as the canvas, so that the picture is drawn whole into it. */
+	private void wholeWindow() throws Exception {
+		for (String size : new String[] { "mWindowWidth", "mWindowHeight" }) {
+			Field f = VideoPlayerActivity.class.getDeclaredField(size);
+			f.setAccessible(true);
+			f.setInt(activity, size.endsWith("Width") ? 160 : 120);
+		}
+	}
+
+	private void seekTo(int second) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		bar.setProgress(second);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Pauses and lets a picture already on its way to the window arrive. */
+	private void pause() throws Exception {
+		activity.findViewById(R.id.play_button).performClick();
+		Thread.sleep(400);
+	}
+
+	/** Plays on from a pause and gives the first picture then drawn. */
+	private Bitmap firstPictureOnPlay() throws Exception {
+		surface.kept = Collections.synchronizedList(new ArrayList<Bitmap>());
+		activity.findViewById(R.id.play_button).performClick();
+		assertTrue(TestEnv.waitFor(() -> !surface.kept.isEmpty()));
+		return surface.kept.get(0);
+	}
+
+	/** The file's picture n drawn whole into a 160 x 120 window, decoded from the key frame before it (one every 15 pictures). */
+	private Bitmap picture(int n) throws Exception {
+		List<ByteBuffer> frames = Media.h264Frames(n + 1, 15);
+		JNIH264StreamDecode.init();
+		byte[] picture = null;
+		for (int i = n - n % 15; i <= n; i++) {
+			byte[] frame = NIOUtils.toArray(frames.get(i));
+			picture = JNIH264StreamDecode.decodeFrame(frame, frame.length);
+		}
+		JNIH264StreamDecode.release();
+		CanvasSurface expected = new CanvasSurface(activity);
+		MediaPlayerUtils.showBitMap(MediaPlayerUtils.rgb565ToBitmap(picture, 64, 48),
+				160, 120, expected.getHolder(), 1);
+		return expected.bitmap;
 	}
 
 	@Test
@@ -107,8 +152,7 @@
 	public void seekBarAndJumpButtonsMoveWithinTheMedia() throws Exception {
 		play(Media.mp4(6, false).getPath());
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		bar.setProgress(4);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo(4);
 		assertTrue(JNIMediaPlayer.getCurrentTime() >= 4);
 		assertTrue(TestEnv.waitFor(() -> bar.getProgress() >= 4));
 		activity.findViewById(R.id.backward_button).performClick();
@@ -119,36 +163,36 @@
 	}
 
 	@Test
+	public void aJumpWhilePausedStaysPausedAndPlaysOnFromThePictureJumpedTo() throws Exception {
+		play(Media.mp4(4, false).getPath());
+		wholeWindow();
+		pause();
+		seekTo(2);
+		activity.findViewById(R.id.backward_button).performClick();
+		assertEquals(0, JNIMediaPlayer.getCurrentTime());
+		assertEquals(R.drawable.video_play_button, icon(R.id.play_button));
+		assertTrue(picture(0).sameAs(firstPictureOnPlay()));
+	}
+
+	@Test
 	public void afterASeekTheFirstPictureIsTheFilesPictureForThatTime() throws Exception {
 		play(Media.mp4(2, false).getPath());
-		// the window as big as the canvas, so that the picture is drawn whole into it
-		for (String size : new String[] { "mWindowWidth", "mWindowHeight" }) {
-			Field f = VideoPlayerActivity.class.getDeclaredField(size);
-			f.setAccessible(true);
-			f.setInt(activity, size.endsWith("Width") ? 160 : 120);
-		}
-		activity.findViewById(R.id.play_button).performClick();
-		Thread.sleep(400);
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		bar.setProgress(1);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		surface.kept = Collections.synchronizedList(new ArrayList<Bitmap>());
-		activity.findViewById(R.id.play_button).performClick();
-		assertTrue(TestEnv.waitFor(() -> !surface.kept.isEmpty()));
-
+		wholeWindow();
+		pause();
+		seekTo(1);
 		// 1 s is picture 25, decoded from the key frame 15
-		List<ByteBuffer> frames = Media.h264Frames(26, 15);
-		JNIH264StreamDecode.init();
-		byte[] picture = null;
-		for (int i = 15; i < 26; i++) {
-			byte[] frame = NIOUtils.toArray(frames.get(i));
-			picture = JNIH264StreamDecode.decodeFrame(frame, frame.length);
-		}
-		JNIH264StreamDecode.release();
-		CanvasSurface expected = new CanvasSurface(activity);
-		MediaPlayerUtils.showBitMap(MediaPlayerUtils.rgb565ToBitmap(picture, 64, 48),
-				160, 120, expected.getHolder(), 1);
-		assertTrue(expected.bitmap.sameAs(surface.kept.get(0)));
+		assertTrue(picture(25).sameAs(firstPictureOnPlay()));
+	}
+
+	@Test
+	public void aSeekBackToTheStartPlaysFromTheFirstPictureAgain() throws Exception {
+		play(Media.mp4(2, false).getPath());
+		wholeWindow();
+		assertTrue(TestEnv.waitFor(() -> JNIMediaPlayer.getCurrentTime() >= 1));
+		pause();
+		seekTo(0);
+		assertEquals(0, JNIMediaPlayer.getCurrentTime());
+		assertTrue(picture(0).sameAs(firstPictureOnPlay()));
 	}
 
 	@Test
@@ -164,6 +208,20 @@
 		activity.findViewById(R.id.play_button).performClick();
 		assertEquals(R.drawable.video_pause_button, icon(R.id.play_button));
 		assertTrue(TestEnv.waitFor(() -> JNIMediaPlayer.getCurrentTime() > at));
+	}
+
+	@Test
+	public void aSeekWhilePausedMovesTheHeldClockAndPlaysOnFromTheNewGroup() throws Exception {
+		play(Media.mp4(4, false).getPath());
+		wholeWindow();
+		pause();
+		seekTo(2);
+		assertEquals(2, JNIMediaPlayer.getCurrentTime());
+		assertEquals(R.drawable.video_play_button, icon(R.id.play_button));
+		Thread.sleep(600);
+		assertEquals(2, JNIMediaPlayer.getCurrentTime());
+		// 2 s is picture 50, decoded from the key frame 45
+		assertTrue(picture(50).sameAs(firstPictureOnPlay()));
 	}
 
 	@Test
